The remark-picking tests only ever answer with a single remark or a single template and tap row 0. A screen that always returns its first entry, or that drops every category after the first, would still pass. We want cases where the canned answer holds several categories, remarks and templates. They should check how many rows the list shows and that tapping a later row hands back that row's remark or template, not the first one. Picking anything other than the top entry is the normal case for teachers, so it deserves coverage.

Today both tests build an answer with exactly one entry. The recommended-remark test answers with one category, "Praise", holding one remark, "Well+done". It checks that row 0 reads "Praise: Well done", taps position 0 and expects "Well done" in the "content" extra of the result intent. The template test answers with one template, "t7", taps position 0 and expects RemarkSetup.getTemplateId() to be "t7". With one row in the list, position 0 is the only thing that can be picked, so the assertions cannot tell a correct click handler from one that ignores the position.

That is the gap. A handler that reads getItem(0) instead of the clicked position, or a list builder that flattens only the first category's remarkList, passes both tests unchanged. I want cases that fail under those mistakes: several rows, a check on the row count, and a tap on a row past the first.

For recommended remarks I use two categories. "Praise" keeps its single "Well+done". "Encourage" holds "Keep+going" and "Try+again". The existing test already shows that a row is the category name, then ": ", then the content with "+" shown as a space, and that there are no separate header rows, because row 0 is a remark row. So the flattened list should have three rows, and row 2 should read "Encourage: Try again". Tapping position 2 must finish the screen and put "Try again" in "content". Today, with the existing one-category answer, getCount() is 1 and a tap on position 2 has no row to hit. With the new answer a correct screen gives a count of 3 and the result "Try again". A screen stuck on the first item would return "Well done", and one that flattens only the first category would report a count of 1. The test catches both.

I pick the last row of the second category on purpose. It proves that categories after the first are read, that remarks after the first inside a category are read, and that the position passed to performItemClick is honoured. Checking row 1 as well, "Encourage: Keep going", pins the order: categories in answer order, each category's remarks in their own order.

For templates I answer with "t7"/"Reading" and "t8"/"Writing" on the same "/remark/Inst/i1/Templates" path. I assert a count of 2, tap position 1 and expect RemarkSetup.getTemplateId() to be "t8" and the screen to be finishing. I do not assert the row text for templates. The existing test makes no claim about how a template row is rendered, and I would rather not invent one. As in the existing test, RemarkSetup.init() runs before the screen is built, so the pick is read back from a fresh state and not from a template left over by another test.

Both new tests repeat the same three steps: find the list in the decor view, wait for it to fill, use it. Rather than copy the findList/waitFor pair twice more, I add a small private helper that takes any Activity and returns the filled ListView. That needs an import of android.app.Activity. I leave the two existing tests as they are. They still read clearly, and rewriting them is not needed to add coverage. The helper declares throws Exception, as the test methods do, so it makes no assumption about what waitFor may throw.

setUp and tearDown need no change. The stub is started fresh per test, the base URL and token are set before the screen is built, and the institution id "i1" matches the template path in the new case just as in the old one. tearDown still clears the token and stops the stub after the new tests.

The header comment says each test "taps the first row". That stops being true, so I reword it to say that a test taps the first row, or a later one when the answer holds several, and checks what comes back. The class Javadoc about picked remarks and templates going back to the remark still holds.

None of the existing checks is loosened or removed. The two original tests keep every assertion, and the new ones only add expectations: row counts, the text of later rows, and the value returned for a non-zero position. The canned JSON keeps the field names the existing answers use (code, remarkCategorys, categoryName, remarkList, content, templates, templateId, title), so nothing new is assumed about the server format.

@@ -1,10 +1,10 @@
 /*
  * Drives two remark-picking screens against a local backend stub. Each test registers a canned
  * JSON answer, builds the activity, waits for its list to fill through the shared list helpers,
- * taps the first row and checks what the screen hands back. The recommended-remark test reads the
- * "content" extra of the result intent. The template test reads the pick back through RemarkSetup
- * instead. setUp and tearDown share one stub, the base URL, a token and the institution id that
- * both screens read.
+ * taps the first row, or a later one when the answer holds several, and checks what the screen
+ * hands back. The recommended-remark tests read the "content" extra of the result intent. The
+ * template tests read the pick back through RemarkSetup instead. setUp and tearDown share one
+ * stub, the base URL, a token and the institution id that both screens read.
  */
 package com.quanevan.tyty.inst.ui.course.remark.recommend;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.quanevan.service.common.global.ServiceUrls;
@@ -52,6 +53,13 @@
         backend.stop();
     }
 
+    /** Finds the screen's list and waits until the stubbed answer has filled it. */
+    private static ListView filledList(Activity screen) throws Exception {
+        ListView list = TeacherCourseActivityTest.findList(screen.getWindow().getDecorView());
+        TeacherCourseActivityTest.waitFor(list);
+        return list;
+    }
+
     @Test
     public void returnsThePickedRecommendedRemark() throws Exception {
         backend.answer("GET", "/remark/RecommendRemarks",
@@ -68,6 +76,23 @@
     }
 
     @Test
+    public void returnsARemarkPickedFromALaterCategory() throws Exception {
+        backend.answer("GET", "/remark/RecommendRemarks",
+                "{\"code\":200,\"remarkCategorys\":["
+                        + "{\"categoryName\":\"Praise\",\"remarkList\":[{\"content\":\"Well+done\"}]},"
+                        + "{\"categoryName\":\"Encourage\",\"remarkList\":[{\"content\":\"Keep+going\"},{\"content\":\"Try+again\"}]}]}");
+        RecommendRemarkActivity screen = Robolectric.buildActivity(RecommendRemarkActivity.class).setup().get();
+        ListView list = filledList(screen);
+        // Every remark of every category gets its own row, in the order of the answer.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Encourage: Keep going", list.getAdapter().getItem(1));
+        assertEquals("Encourage: Try again", list.getAdapter().getItem(2));
+        list.performItemClick(null, 2, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals("Try again", shadowOf(screen).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
     public void aPickedTemplateBecomesTheRemarksTemplate() throws Exception {
         // RemarkSetup is initialised before the screen is built, because the template pick is read
         // back through RemarkSetup.getTemplateId() rather than from a result intent.
@@ -80,4 +105,17 @@
         assertEquals("t7", RemarkSetup.getTemplateId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterTemplateIsPickedByItsOwnRow() throws Exception {
+        RemarkSetup.init();
+        backend.answer("GET", "/remark/Inst/i1/Templates", "{\"code\":200,\"templates\":["
+                + "{\"templateId\":\"t7\",\"title\":\"Reading\"},{\"templateId\":\"t8\",\"title\":\"Writing\"}]}");
+        SelectRemarkTemplateActivity screen = Robolectric.buildActivity(SelectRemarkTemplateActivity.class).setup().get();
+        ListView list = filledList(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 0);
+        assertEquals("t8", RemarkSetup.getTemplateId());
+        assertTrue(screen.isFinishing());
+    }
 }
